The home option popup falls over when its list is not in the shape it expects. A `null` element in the list makes the grid crash while drawing that cell. When `setData` swaps in a shorter list, the remembered highlight can point past the end, so no cell is highlighted. A tap that lands before the grid has redrawn can also read outside the list and crash. The popup should draw a `null` element as a blank cell. After a list change it should highlight the first cell if the old position no longer exists. A tap that no longer matches an element should be ignored rather than crashing.

The popup keeps a list of `TextContent` items in its inner `OptionItemAdapter` and draws each one as a cell in the grid. Several methods trust that list more than they should. `getView` reads `mData.get(position).getText()` directly. `onClick` turns the view's tag back into an index and calls `mData.get(index)`. `mCurrentIndex` is never touched when `setData` replaces the list. Each of these holds for a stable, non-null, fully populated list. Each breaks in a small but real situation.

The first situation is a `null` element. The click handler already expects one: its comment says a `null` item is still highlighted but not reported, and the listener call is guarded by `data != null`. Yet `getView` dereferences the element unconditionally. A list such as `[A, null, C]` therefore throws a `NullPointerException` while position 1 is drawn, before anyone could ever tap it. The click handler's intent is clear, so drawing should match it. I want the cell for a `null` element to show an empty string and keep the existing click behaviour. That behaviour is: highlight it, report nothing, dismiss. I will not disable the cell. The handler's comment describes tapping it, and a disabled state would need resetting on every recycled view.

The second situation is a stale highlight. The field comment says `mCurrentIndex` starts at 0 and is not reset when `setData` replaces the list. The popup's own `setData` doc presents this as a feature: the highlight survives a data change. That is fine while the new list is longer than the old position. Take an 8-item list where the user tapped position 6, so `mCurrentIndex` is 6, followed by `setData` with 3 items. Today the index stays 6. No cell has `mCurrentIndex == position`, so the grid shows nothing selected. That contradicts the "first cell highlighted until a tap" starting state the field comment promises.

I considered two fixes. One resets the index to 0 on every `setData`. The other clamps it only when it falls out of range. Resetting always would throw away the behaviour the doc advertises, and RecruitPopupWindow and ClassifyPopupWindow may well depend on it when they refresh their data. Clamping keeps the highlight wherever it still means something. It only falls back to 0, the same state a fresh adapter starts in, when the old position no longer exists. With 8 items at index 6 and a switch to 3 items, the new code sets `mCurrentIndex` to 0. Switching to 10 items keeps it at 6 as today. I do the check in the adapter's `setData` against `getCount()`. That already treats a `null` list as size 0, so `setData(null)` also moves the index to 0. This is harmless, because nothing is drawn.

The third situation is the tap itself. `onClick` reads the position from the tag that `getView` stored on the text view. That tag is only as fresh as the last time the cell was bound. The popup's `setData` calls `notifyDataSetChanged`, but the grid rebinds its cells on the next layout pass, not immediately. A tap delivered in between still carries the old position. If the new list is too short to contain that position, `mData.get(index)` throws `IndexOutOfBoundsException`. If the new list is `null`, it throws a `NullPointerException`.

In the 8-to-3 example, a tap on the cell that still shows tag 6 crashes the app today. I want that tap dropped. Since the tapped cell no longer corresponds to anything, there is nothing sensible to report or highlight. The handler will call `notifyDataSetChanged` and return without dismissing, so the user sees the current list and can pick again. Dismissing would be the other option. But closing the popup on a tap that selected nothing leaves the user with a closed menu and no choice made, which seems worse.

To keep the range test in one place, I will add a small private predicate to the adapter that says whether a position addresses an element of the current list. It needs `mData` to be non-null and the position to lie between 0 and `mData.size() - 1`. `ViewHolder` is an inner class of the adapter, so it can call the predicate directly.

The click handler also stops casting the tag blindly with `(int) v.getTag()`. It first checks that the tag is an `Integer`. The text view's tag is only ever set to a position today, so this is a cheap guard that shares the same drop-the-tap path rather than a new concern.

Valid taps keep their current behaviour exactly. The handler still records the index, reads the element, refreshes the grid, reports a non-null element to `mListener`, and dismisses the popup. `getItem`, `getItemId` and `getCount` are unchanged. The listener interface and the `TextContent` contract stay as they are, so `HomeOptionView`'s `onItemClick` and the two subclasses compile and behave as before for well-formed lists.

Two comments become false and have to be mended, and a third has to be extended. The popup's `setData` doc needs to say the highlight survives only while it still falls inside the new list. The `mCurrentIndex` field comment needs to describe the fallback to 0 instead of saying it is never reset. The click handler's comment needs to explain the stale-tag case next to the existing note about `null` items.

A test should pin down several things. A list containing `null` binds without throwing and shows an empty cell at that position. Tapping that cell dismisses the popup without calling `onItemClick`. After `setData` shrinks the list below the highlighted position, the first cell is the selected one. After `setData` with a list that is still long enough, the old position stays selected. Finally, calling the click handler on a view whose tag is past the end of the current list, or after `setData(null)`, neither throws, calls the listener, nor dismisses the popup.

@@ -69,7 +69,8 @@
 
     /**
      * The first call binds a new adapter to the grid. Later calls reuse that adapter, so the
-     * highlighted position survives a data change.
+     * highlighted position survives a data change as long as it still falls inside the new list;
+     * otherwise the highlight falls back to the first cell.
      */
     public void setData(List<T> data) {
         if (mAdapter == null) {
@@ -95,7 +96,8 @@
         private List<T> mData;
         /**
          * Position drawn as selected. It starts at 0, so the first cell is highlighted until a tap
-         * changes it, and it is not reset when setData replaces the list.
+         * changes it. It is kept when setData replaces the list, unless the new list no longer has
+         * that position, in which case it falls back to 0.
          */
         private int mCurrentIndex;
 
@@ -108,6 +110,18 @@
 
         public void setData(List<T> data) {
             mData = data;
+            // A highlighted position past the end of the new list would leave no cell selected, so
+            // fall back to the first cell, the same state a fresh adapter starts in.
+            if (mCurrentIndex >= getCount()) {
+                mCurrentIndex = 0;
+            }
+        }
+
+        /**
+         * True when position addresses an element of the current list.
+         */
+        private boolean isInRange(int position) {
+            return mData != null && position >= 0 && position < mData.size();
         }
 
         @Override
@@ -139,7 +153,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mOptionText.setText(mData.get(position).getText());
+            T item = mData.get(position);
+            // A null element is drawn as an empty cell instead of failing on getText; tapping it
+            // still behaves as described in onClick.
+            holder.mOptionText.setText(item == null ? "" : item.getText());
             holder.mOptionText.setSelected(mCurrentIndex == position);
             // The position is stored on the text view so the shared click handler knows which item
             // was tapped, even after the view is recycled.
@@ -157,9 +174,17 @@
 
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                // The tag is only as fresh as the last bind: after setData swaps in a shorter or
+                // null list, a tap can arrive before the grid redraws. Such a tap no longer matches
+                // an element, so it is dropped and the grid refreshed to show the current list.
+                if (!(tag instanceof Integer) || !isInRange((Integer) tag)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // notifyDataSetChanged redraws the grid so the selected state moves to the new
                 // cell. A null item is still highlighted but is not reported.
-                int index = (int) v.getTag();
+                int index = (Integer) tag;
                 mCurrentIndex = index;
                 T data = mData.get(index);
                 notifyDataSetChanged();
